The available attendee filters can only be asked whether there is anything to filter by at all. For anything finer, callers get the raw map, in which an attribute may have an empty or null list of values. Every caller must then work out for itself which attributes are worth showing, and whether values chosen earlier are still on offer.

Let callers ask which attributes really offer values, ask for the values of one attribute safely, and reduce an earlier selection to what is still available. The raw map, the JSON and equality must stay as they are.

The object answers one question about its content today. isEmpty walks the value lists and returns false as soon as it meets one that is neither null nor empty. Everything else goes through filters(), which hands back the map itself. So the rule for what counts as something to filter by exists here, but only as an answer about the whole map, never about a single attribute.

That matters because the map can hold attributes without values. The comment in isEmpty says so: such a map gets past create as a new instance and still counts as empty. Take {"company": [], "country": ["FR", "DE"]}. isEmpty returns false, correctly, yet anyone iterating over the keys of filters() finds company as well as country. A screen built from those keys would offer an attribute with nothing to pick, unless its author remembers to repeat the null and empty test.

A second need sits next to it. What people chose earlier and what is available now are separate pieces of data, and the available set can change between two loads. A value picked before may no longer be there. Comparing the two means a lookup by attribute that can miss, a list that can be null, and then an intersection. That belongs with the data that defines availability, not in each place that shows or applies filters.

I add three queries. attributes() gives the names that offer at least one value, in the order of the map. values(attribute) gives the list for one attribute, and an empty list when the attribute is unknown or has none. retainAvailable(selected) returns the part of a selection that is still on offer. All three, and isEmpty, rest on one small private test, hasValues, so there is a single definition of an attribute that counts. isEmpty keeps its loop and its results; only its condition moves into that helper.

The obvious alternative is to drop the valueless attributes in create, so that filters() never contains them. I decide against it. It would change what filters() returns, and with it the JSON property it backs. It would also change equality: a map with only {"company": []} would become EMPTY, whereas today it is a distinct instance. The reducer state and cache compare these objects with equals, so that change would reach further than a query needs to. Leaving the raw map alone and adding questions beside it is compatible with every present caller.

With the example above, attributes() returns ["country"], values("country") returns ["FR", "DE"], and values("company") and values("city") both return an empty list. If the earlier selection is {"country": ["DE", "IT"], "company": ["A"]}, retainAvailable returns {"country": ["DE"]}. IT is no longer offered, and company disappears altogether because nothing of it is left. An attribute with an empty list in the result would only bring back the awkwardness I want to remove.

The selection is treated as input only. retainAvailable copies each chosen list before it intersects it, and collects the result in a new LinkedHashMap, so the caller's map and lists stay untouched and both orders follow the selection. A chosen list that is null or empty is skipped by the same hasValues test. Matching is exact string equality, since the values on both sides should come from the same source. values() wraps its list as unmodifiable, so a caller cannot alter the shared content through the new method; attributes() builds a fresh list on each call.

One case needs care from callers. When nothing is available, retainAvailable keeps nothing. That follows from its definition, but the program also falls back to AttendeeAvailableFilters.empty() when loading the available filters fails. A caller that narrowed a selection against that fallback would wipe it, though the values may well still exist. This object cannot tell a failed load from an event without filters, so I do not guess inside the method; the Javadoc states the outcome and points to isEmpty as the check to make first.

Serialisation should not notice the additions. The new methods do not follow the get or is naming that Jackson detects as properties by default, and unlike filters() they carry no @JsonProperty. isEmpty needs its @JsonIgnore precisely because of its prefix, and it keeps that annotation. There is no new field either, so nothing more has to be stored or restored.

Tests should pin down the mixed map above for all three queries, with a null list next to the empty one, and check the order of attributes(). For retainAvailable I would cover a partly stale selection, an attribute that is gone, a null chosen list, the empty() instance, and the fact that the passed map is unchanged afterwards. A test that writes the object to JSON and finds only the filters property would guard the format, and isEmpty deserves a check on {"company": []} to show it still returns true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an attribute-to-values map in an immutable object that Jackson reads through create,
- * Android parcels through writeToParcel and CREATOR, and callers test with isEmpty. create folds
+ * Android parcels through writeToParcel and CREATOR, and callers query with isEmpty, attributes,
+ * values and retainAvailable. create folds
  * null and empty maps into one shared EMPTY instance and otherwise copies the map, keeping its key
  * order. Parceling writes the size and then each key with its list; CREATOR reads them back in
  * that order and goes through create again, so an empty map comes back as EMPTY.
@@ -24,7 +25,8 @@
 /**
  * What the attendees of the event can be filtered by (attendees.availableFilters): for each badge
  * attribute the values found among them, {"filters": {"company": ["A", "B"], ...}}. Stored in the
- * attendees cache; a missing map reads as empty.
+ * attendees cache; a missing map reads as empty. An attribute can come without any values;
+ * {@link #attributes()} leaves those out.
  */
 @JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 public final class AttendeeAvailableFilters implements Parcelable {
@@ -44,6 +46,11 @@
         return EMPTY;
     }
 
+    // The one test for whether a list, available or selected, holds anything to filter by.
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     private AttendeeAvailableFilters(Map<String, List<String>> filters) {
         // Copies the map's entries into a LinkedHashMap, which keeps the caller's key order, then
         // blocks changes to the map. The value lists are the caller's own objects, not copies.
@@ -56,6 +63,29 @@
     }
 
     /**
+     * The attributes that offer at least one value, in the order of {@link #filters()}.
+     */
+    public List<String> attributes() {
+        List<String> attributes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+            if (hasValues(entry.getValue())) {
+                attributes.add(entry.getKey());
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The values the attribute can be filtered by, empty when it is unknown or offers none.
+     */
+    public List<String> values(String attribute) {
+        List<String> available = filters.get(attribute);
+        return hasValues(available)
+                ? Collections.unmodifiableList(available)
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * True when no attribute offers a value to filter by.
      */
     @JsonIgnore
@@ -63,11 +93,32 @@
         // A map can have keys and still count as empty here. For example, {"company": []} gets
         // past create as a new instance, yet isEmpty returns true, and it is not equal to EMPTY.
         for (List<String> available : filters.values()) {
-            if (available != null && !available.isEmpty()) {
+            if (hasValues(available)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The part of the selection that is still available, in the selection's order and without the
+     * attributes that have no value left. Nothing is retained when {@link #isEmpty()}, so check
+     * that first if the available filters may have failed to load.
+     */
+    public Map<String, List<String>> retainAvailable(Map<String, List<String>> selected) {
+        Map<String, List<String>> retained = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : selected.entrySet()) {
+            if (!hasValues(entry.getValue())) {
+                continue;
+            }
+            // Works on a copy, the selection stays as the caller passed it.
+            List<String> kept = new ArrayList<>(entry.getValue());
+            kept.retainAll(values(entry.getKey()));
+            if (!kept.isEmpty()) {
+                retained.put(entry.getKey(), kept);
+            }
+        }
+        return retained;
     }
 
     @Override
